Taking a photo from a web page's file picker can fail or lose pictures. The camera is always offered, even when the external Pictures folder does not exist, so the capture cannot be saved. Photo file names also use a 12-hour clock, so a shot taken in the afternoon can overwrite a morning photo with the same name. The camera should only be offered when its photo can really be saved, and every name should be distinct.

When permission is granted, onGranted builds a path in the external Pictures folder and names the file IMG_ plus DateFormat.format("yyyyMMdd_hhmmss", ...) plus .jpg. It stores the file's URI in chooserState.cameraUri and always adds the ACTION_IMAGE_CAPTURE intent to the chooser through EXTRA_INITIAL_INTENTS. There are two weaknesses here. First, nothing checks that imageStorageDir exists. The camera app only writes to the URI it is given and does not create missing parent folders, so on a device without a Pictures folder the user can pick the camera and get nothing back. Second, "hh" in the pattern is the 12-hour hour. A photo taken at 13:05:09 on 5 March 2024 is named IMG_20240305_010509.jpg, and so is one taken at 01:05:09 that same day. The later capture overwrites the earlier picture in the user's Pictures folder. With "HH" the two names become IMG_20240305_130509.jpg and IMG_20240305_010509.jpg.

For the folder, I make sure it exists before anything else: new File(imageStorageDir) is either already a directory or is created with mkdirs(). Only then do I build the file, the URI and the capture intent. I considered falling back to an app-specific directory when mkdirs fails. That path is probably not covered by the app's file provider configuration, so getUriForFile would likely throw on N and later, and I am not willing to guess at that setup. Leaving the camera out when its output folder cannot exist is the honest outcome. The user still gets the gallery picker, which needs no folder of ours.

Since chooserState is shared between requests, skipping the camera must not leave an old cameraUri behind. Otherwise a later result could point at a photo from an earlier request. So I reset cameraUri to null before deciding, and only assign it when the capture intent is actually built. Later, EXTRA_INITIAL_INTENTS is only attached when takePictureIntent is non-null. The chooser comment and the file-naming comment both get updated to match. The code that handles the 13001 result probably already treats a missing cameraUri as "no camera photo", because it has to cope with the gallery path. That still has to be checked, since cameraUri can now be null where before it never was.

Nothing changes for the common case. When the Pictures folder exists, the same intents, flags, request code and chooser title are used. The only difference is the hour in the name, which now runs from 00 to 23. The denied path is left alone. The constructor and the way the chrome client runs this handler through TaskRunner.execute stay exactly the same.

A test should cover three cases. With an existing Pictures directory, the chooser carries one initial intent whose EXTRA_OUTPUT equals chooserState.cameraUri. With a directory that cannot be created, the chooser has no EXTRA_INITIAL_INTENTS and cameraUri is null even if a previous value was set. With the clock fixed at 13:05:09, the generated name contains 130509 rather than 010509.

@@ -52,36 +52,48 @@
     String imageStorageDir = Environment.getExternalStorageDirectory()
         + File.separator + Environment.DIRECTORY_PICTURES
         + File.separator;
-    // The file is named IMG_ plus the current time formatted as yyyyMMdd_hhmmss and .jpg; its URI
-    // is kept in chooserState.cameraUri, which is also handed to the camera as EXTRA_OUTPUT.
-    String file = StringUtils
-        .builder(imageStorageDir).append("IMG_")
-            .append(DateFormat.format("yyyyMMdd_hhmmss",
-                Calendar.getInstance(Locale.CHINA)))
-            .append(".jpg").toString();
-    File sourceFile = new File(file);
-    chooserState.cameraUri = Uri.fromFile(sourceFile);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      chooserState.cameraUri = FileProvider
-          .getUriForFile(webView.getContext(),
-              Utils.getAppPackageName()
-                  + ".fileprovider",
-              sourceFile);
+    // The Pictures folder does not exist on every device and the camera does not create it, so the
+    // capture option is only offered when the folder exists or can be made here.
+    File imageDir = new File(imageStorageDir);
+    boolean canCapture = imageDir.isDirectory() || imageDir.mkdirs();
+    // Clear any URI left from an earlier request so a result cannot point at an old photo.
+    chooserState.cameraUri = null;
+    Intent takePictureIntent = null;
+    if (canCapture) {
+      // The file is named IMG_ plus the current time formatted as yyyyMMdd_HHmmss (24-hour clock,
+      // so morning and afternoon shots never share a name) and .jpg; its URI is kept in
+      // chooserState.cameraUri, which is also handed to the camera as EXTRA_OUTPUT.
+      String file = StringUtils
+          .builder(imageStorageDir).append("IMG_")
+              .append(DateFormat.format("yyyyMMdd_HHmmss",
+                  Calendar.getInstance(Locale.CHINA)))
+              .append(".jpg").toString();
+      File sourceFile = new File(file);
+      chooserState.cameraUri = Uri.fromFile(sourceFile);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        chooserState.cameraUri = FileProvider
+            .getUriForFile(webView.getContext(),
+                Utils.getAppPackageName()
+                    + ".fileprovider",
+                sourceFile);
+      }
+      takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+          chooserState.cameraUri);
     }
-    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-        chooserState.cameraUri);
 
     Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-    // The pick intent is the chooser's main target and the capture intent joins through
-    // EXTRA_INITIAL_INTENTS, so both appear in one list.
+    // The pick intent is the chooser's main target; when the camera is available the capture
+    // intent joins through EXTRA_INITIAL_INTENTS, so both appear in one list.
     Intent chooserIntent = Intent.createChooser(contentSelectionIntent,
         "Image Chooser");
-    chooserIntent
-        .putExtra(Intent.EXTRA_INITIAL_INTENTS,
-            new Parcelable[]{takePictureIntent});
+    if (takePictureIntent != null) {
+      chooserIntent
+          .putExtra(Intent.EXTRA_INITIAL_INTENTS,
+              new Parcelable[]{takePictureIntent});
+    }
     // The flags let the chosen app read and write the content URI; the WebView's context must be
     // an Activity for the cast below, and the result returns to that activity with request code
     // 13001.
